The telnet login treats the session as logged in as soon as a '#' turns up anywhere in what the device sends. A '#' in a welcome banner, in an echoed username or in a refusal text is enough, so login can be reported as successful before any credentials were accepted, and later commands then go to a login prompt. Login should count as successful only when the device's output actually stops at a prompt. Blanks and terminal control sequences after the prompt must not get in the way. How configuration mode is judged should stay as it is.

The login goes through four success checks, and each of them asks checkIndicators about lastMsg. That method walks over the indicator characters and returns true as soon as lastMsg.indexOf finds one of them at any position. It therefore answers whether the character occurs somewhere in the text, while the login needs to know whether the device is now waiting at a prompt. The indicator in play here is probably just '#', which is common in ordinary console text.

The first check shows the effect most plainly. Suppose the opening text is "### LAB 3 ###", a line break and "USER NAME:". Today indexOf finds '#' at position 0, the check passes and validateCredentials returns true before it even looks for a username prompt, so no credentials are sent. With a check on the end of the output, the last visible character is ':', the check fails, and the code goes on to compare the text with usernameAliases as it should.

Changing only that first check is not enough. The second one comes directly after write(credentials.getUsername()), with no read() in between, so it most likely looks at the very same lastMsg. If it kept the loose test, the banner that was just let past would end the login there instead. For the same reason that check is probably redundant, but whether write touches lastMsg still has to be checked, so I keep it and give it the stricter test.

The third check sees the reply to the username in the lcli stage. If the device echoes a name such as "ops#1", lastMsg can be "OPS#1", a line break and "PASSWORD:". Today the '#' inside the name passes and the method returns true right before the branch that looks for PASSWORD. Under the new test the last visible character is ':', so the password branch is reached. The final check, after the lcli password, has the same weakness with a refusal like "attempt #2 failed": today that is logged as "got super mode", while the new test sees 'd' and does not accept it.

I put the stricter rule in a small private method, endsWithIndicator, and leave the result of checkIndicators alone. Tightening checkIndicators itself would be shorter, but the configuration mode check probably relies on it as well, with its own set of indicators, and I have no reason to change what that one reports. A comment inside checkIndicators says that any position counts there, so that nobody picks the wrong one of the two later. Testing every line for a trailing '#' is no good either, because a decorative banner line often ends in exactly that character.

The risk of a stricter test is to refuse a login that works today. A prompt is often followed by a blank, and a terminal may append an escape sequence, for example to clear the rest of the line. I therefore replace the common escape sequences with a blank and then skip everything up to and including the space character from the end. "SWITCH# " followed by ESC and "[K" becomes "SWITCH#" with blanks behind it, and the last visible character is '#', so it passes as it does today. Empty or entirely blank output leaves the index at -1 and yields false.

Two limits remain. If a read stops in the middle of a banner, just after a row of '#', the text still looks like a prompt. In the other direction, if the device prints a log line after its prompt within the same read, the login is now refused where it used to pass. I accept the second, since nothing in such text distinguishes it reliably from a banner. The factory wraps this class in a CliConfigUtil through the no-argument constructor, and that stays untouched.

Tests should feed scripted device output and pin down the cases above: a banner with '#' before a username prompt must lead to credentials being sent, a username containing '#' must still be followed by the password, and a refusal containing '#' must not count as success. A prompt must be accepted bare, with a trailing blank and with a trailing escape sequence. One more case should confirm that output which already stops at a prompt on connection still returns true at once.

@@ -51,7 +51,8 @@
 			DDELog.LOG.error("expecting ouput from console");
 			throw new ArenaIOException(Messages.ArenaIOException_ErrorMessage);
 		}
-		if (checkIndicators(lastMsg, indicators)) {
+		// A '#' in a banner is no prompt; only output that stops at one means no login is needed.
+		if (endsWithIndicator(lastMsg, indicators)) {
 			return true;
 		}
 		for (String object : usernameAliases) {
@@ -65,7 +66,7 @@
 		}
 		if (usernameAlias != null) {
 			write(credentials.getUsername());
-			if (checkIndicators(lastMsg, indicators)) {
+			if (endsWithIndicator(lastMsg, indicators)) {
 				return true;
 			}
 			if (lastMsg.contains(PASSWORD)) {
@@ -93,7 +94,8 @@
 					break;
 				}
 			}
-			if (checkIndicators(lastMsg, indicators)) {
+			// The reply to the username may echo a '#' that belongs to the name itself.
+			if (endsWithIndicator(lastMsg, indicators)) {
 				return true;
 			}
 			if (lastMsg.contains(PASSWORD)) {
@@ -103,7 +105,7 @@
 					DDELog.LOG.debug("wrote lcli password");
 				}
 			}
-			if (checkIndicators(lastMsg, indicators)) {
+			if (endsWithIndicator(lastMsg, indicators)) {
 				if (DDELog.LOG.isDebugEnabled()) {
 					DDELog.LOG.debug("got super mode");
 				}
@@ -116,10 +118,33 @@
 	}
 
 	/**
+	 * Escape sequences a terminal may receive after the prompt: cursor and erase commands, character
+	 * set selection and the short two-character forms.
+	 */
+	private static final String TERMINAL_SEQUENCE =
+			"\033(?:\\[[0-9;?]*[@-~]|[()][0-9A-Za-z]|[0-9=>A-Za-z])";
+
+	/**
+	 * Tells whether the output stops at a prompt: one of the indicators has to be the last visible
+	 * character. An indicator further up, in a banner, an echoed username or an error text, does
+	 * not count. Escape sequences, blanks and control characters after the prompt are skipped.
+	 */
+	private boolean endsWithIndicator(String output, String indicators) {
+		// A blank takes the place of each sequence and is then skipped like any other.
+		String visible = output.replaceAll(TERMINAL_SEQUENCE, " ");
+		int last = visible.length() - 1;
+		while (last >= 0 && visible.charAt(last) <= ' ') {
+			last--;
+		}
+		return last >= 0 && indicators.indexOf(visible.charAt(last)) > -1;
+	}
+
+	/**
 	 * Same test as the check in CliConfigHandler, which is private there and cannot be called from
 	 * this class.
 	 */
 	private boolean checkIndicators(String lastMsg, String indicators) {
+		// Any position in the text counts here; to recognise a prompt use endsWithIndicator.
 		for (int i = 0; i < indicators.toCharArray().length; i++) {
 			if (lastMsg.indexOf((indicators.toCharArray())[i]) > -1) {
 				return true;
